A course card whose cover image is missing or empty shows no picture, even when the same card carries one of its play images. The card's image address should then be one of those play images, so that courses do not appear without a cover. Cards with their own cover must keep it.

getImgUrl hands back the imgUrl field exactly as it was stored, so a card is only as good as the binding that filled it. The limited-time adapter loads its cover from getImgUrl alone. The bindings do not agree on where the picture goes: the favourites binding puts obj.getPlayImgOTO() into setImgUrl, while the lessons binding passes the same kind of value to setPlayImgOTO. A bean that has only the latter reaches the adapter with a null cover although it holds a usable address, and probably draws an empty image.

I prefer to settle this in the getter. Repeating the choice in each binding would leave the next one free to forget it, and doing it inside setImgUrl would depend on the order in which the setters run. At read time all three fields have their final values. The favourites binding already treats playImgOTO as a cover, so that comes first after imgUrl, and playImgSTN is the last resort, on the view that any picture of the course beats none. Its proportions on the card still need a look on a device.

With imgUrl null and playImgOTO "a.jpg", the getter returns null today and will return "a.jpg". With imgUrl "" and only playImgSTN set to "b.jpg", it returns "" today and will return "b.jpg". An empty string has to count as missing, because it is no more loadable than null. If imgUrl is "c.jpg", that still wins whatever the other two hold, and if none of the three has text the stored imgUrl comes back, null or empty as before.

The visible consequence is that getImgUrl can return something that was never given to setImgUrl, so the field and the getter should both say so. The setter stays a plain assignment, and the fallback is never written back into the field. A test should pin down the order of preference, the empty string case, the case with no picture at all, and that setting imgUrl after the play images still takes precedence.

@@ -19,6 +19,10 @@
      */
     private int state;
     private String courseId;
+    /**
+     * The card's own cover, null or empty when the source gave none. getImgUrl covers that case
+     * with one of the play images; this field itself is left as it was set.
+     */
     private String imgUrl;
     private String name;
     private String title;
@@ -59,8 +63,24 @@
         this.courseId = courseId;
     }
 
+    /**
+     * The cover to show: imgUrl if it has text, else playImgOTO, else playImgSTN. When none of them
+     * has text, imgUrl is returned as stored.
+     */
     public String getImgUrl() {
+        if (!hasImage(imgUrl)) {
+            if (hasImage(playImgOTO)) {
+                return playImgOTO;
+            }
+            if (hasImage(playImgSTN)) {
+                return playImgSTN;
+            }
+        }
         return imgUrl;
+    }
+
+    private static boolean hasImage(String url) {
+        return url != null && !url.isEmpty();
     }
 
     public void setImgUrl(String imgUrl) {
